Searching the review statistics is clumsy. Typing changes nothing until the search key is pressed, and both that key and clearing the box fetch everything again. Titles match only in exact case, and an ASIN only in full.

The list should narrow as the user types, using the statistics already loaded, and clearing the box should bring all rows back without a request. Every typed word should be found in the title, ignoring case, or at the start of the ASIN. A running reload must keep its spinner, and the new-review counters should follow every loaded result, even when no row matches.

The search box today is only a condition that is applied when data arrives. The `statisticData` observer reads the text, filters `bean.list` and shows the result, and nothing else in the screen filters. `afterTextChanged` merely toggles `cancelAction` while there is text, so a user who types sees the old rows until the search key is pressed.

The search key and the cleared box both go through `resetList`, which scrolls to the top and calls `refresh()`. So looking for one product among rows that are already on the device costs a full request, and going back to the complete list costs another. The cause is that the fragment never keeps the bean it receives, so reloading is the only way it can filter again.

The fix is to keep the last `StatisticBean` in a `loadedStatistic` field and to separate displaying rows from loading them. `showStatistics` takes a bean, applies the current search and picks the list or the empty view. The observer calls it when data arrives, and the text watcher calls it on each change. With one display path, a typed search and a reload cannot disagree about which rows match.

I could instead call `resetList` from `afterTextChanged` for every text, since the empty branch already does that. It would be a very small change, but it would send a request per keystroke, and answers arriving late would redraw the list while the user types. Filtering in memory has neither problem. I also leave out a typing delay, because a pass over the loaded rows is a few string comparisons per row and a delay would need cleanup when the view goes away.

The matching rule needs work as well, because live filtering makes its gaps obvious. Take a row titled "Silicone Phone Case" with the ASIN "B07XYZ1234". Typing "phone case" finds nothing today, since `contains` is case-sensitive and the ASIN comparison is an equality. Under the new rule the text splits into "phone" and "case", both occur in the title when case is ignored, and the row stays.

For the same row, "B07XYZ" also finds nothing today: the title does not contain it and the ASIN is not equal to it. The new rule accepts a word that the ASIN starts with, so the row appears while the user is still typing the code. I choose a prefix over a match anywhere in the ASIN because a short number such as "12" is usually meant for a title, and finding it in the middle of an ASIN would only add noise.

Every word has to match, but each one may match either field, so "case b07" finds that row too. This only widens what is found today. If a title contains the whole typed phrase, it contains each of its words, and an ASIN equal to the text also starts with it. A blank search has no words, and `all` on an empty list is true, so the same filter returns every row without a special case.

I put the rule in a small class, `ReviewStatisticQuery`, instead of leaving it inside a lambda in the observer. Its `matches` takes a title and an ASIN as nullable strings, so it can be checked without a fragment, a binding or a constructed `ReviewStatistic`. The fragment builds a query from the box each time it needs one, which avoids a second copy of the search text that could drift from what is on screen.

The spinner is the trap in this design. Both `showEmptyView` and `showListView` set `binding.refresh.isRefreshing` to false, which is right while only finished loads call them. Once typing calls them too, one keystroke during a pull-to-refresh would hide the spinner of a request that is still running. So stopping the spinner moves into the two observers that end a load, `statisticData` and `updateData`, and the view switches touch only visibility.

The counters have a related fault. `updateCounters` runs only when at least one row survives the filter. If the loaded period has 12 new reviews and the search matches nothing, the screen keeps the numbers of an earlier load. The counters come from the bean and not from the filtered rows, so the observer now updates them for every bean, including one with an empty list. Typing leaves them alone, because the bean behind them has not changed.

The `updateData` observer always switches to the empty view. If `loadedStatistic` survived that, the next keystroke would bring the old rows back, so the observer clears it. Then there is nothing to filter, and today the search key can fetch again in that state. I keep that way out: with text in the box and nothing loaded, the key still calls `resetList`. With statistics loaded it only hides the keyboard, since the rows already match. An empty box still returns false from the listener, as it does now.

Some timing cases follow from this. Text typed before the first load finishes only shows the clear button, and the observer applies it when the data comes. Text typed during a later reload filters the previous rows, and the arriving bean is filtered with the same text. `initSearch` also resets `loadedStatistic`, so if the view is ever built again on the same fragment, rows of an earlier load do not appear before the new load ends. It runs before the first `refresh()` call, so it cannot discard fresh data.

One thing outside this code deserves a check: `adapter.addData` probably replaces its rows, since every reload already hands it a complete list, and live filtering relies on that more heavily. The query always returns a new list, so even if the adapter keeps and changes the list it gets, the retained bean stays intact. The stop, open and delete results go on calling `resetList`, because after those the server's state has really changed.

Tests should pin `ReviewStatisticQuery` first: words in any order, differing case, an ASIN prefix that matches, an ASIN fragment from the middle that does not, a null title, and blank text that keeps every row in its order. On the screen, I would check that typing and clearing send no request while statistics are loaded, that typing during a reload leaves the spinner on, and that a bean whose rows all fail the search still updates the counters.

@@ -2,8 +2,10 @@
  * Shows per-product review statistics with a text filter, an empty state, new-review counters and
  * per-row actions. refresh() copies the query period, time zone and tracked info from the hosting
  * MultiCommentActivity, starts the spinner and asks the view model for statistics. The
- * statisticData observer filters the rows by the search text and either shows the list and
- * counters or the empty view. Row actions either open CommentScoreDetailActivity with a type code
+ * statisticData observer stops the spinner, keeps the loaded statistics, updates the counters and
+ * shows the rows that match the search text, or the empty view if there are none. Typing in the
+ * search box filters the kept statistics again without a request; ReviewStatisticQuery holds the
+ * matching rule. Row actions either open CommentScoreDetailActivity with a type code
  * or call a view-model operation; stop, open and delete results show a toast and call resetList,
  * which reloads everything. The host must be MultiCommentActivity, because refresh and the banner
  * close button cast activity to it.
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +60,12 @@
      */
     private var timeZone: String = "America/Los_Angeles"
     private var trackedBean: KeywordTrackedBean? = null // 订阅信息
+    /**
+     * The statistics of the last finished load, unfiltered. The search works on these rows, so
+     * typing needs no request. It is null until the first load ends and after an updateData
+     * emission.
+     */
+    private var loadedStatistic: StatisticBean? = null
 
     override fun initView() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(MultiCommentStatisticsViewModel::class.java)
@@ -74,81 +81,20 @@
         binding.refresh.setOnRefreshListener {
             refresh()
         }
-        // 搜索头部
-        binding.searchContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Clearing the text reloads the full list and hides the clear button. Typing does not
-            // re-filter by itself; the filter is applied only after the search key reloads the
-            // data.
-            override fun afterTextChanged(s: Editable?) {
-                val searchContent = binding.searchContent.text?.trim().toString()
-                if (TextUtils.isEmpty(searchContent)) {
-                    // 恢复数据
-                    resetList()
-                    binding.cancelAction.visibility = View.GONE
-                } else {
-                    binding.cancelAction.visibility = View.VISIBLE
-                }
-            }
-        })
-        binding.cancelAction.setOnClickListener {
-            binding.searchContent.setText("")
-        }
-
-        // 监听输入法的搜索键，隐藏键盘
-        binding.searchContent.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // 隐藏输入键盘
-                    val mInputMethodManager: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    mInputMethodManager.hideSoftInputFromWindow(binding.searchContent.windowToken, 0)
-                    // 搜索数据
-                    val searchContent = binding.searchContent.text?.trim().toString()
-                    if (TextUtils.isEmpty(searchContent)) {
-                        // Returns false on empty input, so the event is not consumed and no reload
-                        // happens.
-                        return@setOnEditorActionListener false
-                    }
-                    // 恢复数据，搜索
-                    resetList()
-                    return@setOnEditorActionListener true
-                }
-                else -> {}
-            }
-            return@setOnEditorActionListener false
-        }
+        initSearch()
         // Called after viewModel is assigned, so the isInitialized guard in refresh passes on this
         // first load.
         refresh()
 
         viewModel.statisticData.observe(this) { bean ->
-            val searchContent = binding.searchContent.text?.trim().toString()
             if (!::adapter.isInitialized) return@observe
-            // 搜索
-            val list = if (TextUtils.isEmpty(searchContent)) {
-                bean.list
-            } else {
-                // A title must contain the text (case-sensitive), but an ASIN must match it
-                // exactly. For example, "B07" matches a title "B07X case" but not an ASIN
-                // "B07XYZ".
-                bean.list.filter { it.title?.contains(searchContent) == true || it.asin == searchContent }
-            }
-            // Counters are updated only when at least one row survives the filter, so an empty
-            // search result leaves the previous counter values on screen.
-            if (list.isEmpty()) {
-                showEmptyView()
-            } else {
-                showListView()
-                adapter.addData(list)
-                // 计数
-                updateCounters(bean)
-            }
+            binding.refresh.isRefreshing = false
+            loadedStatistic = bean
+            // 计数
+            // The counters describe the whole period, so they follow every load, whether or not
+            // any row matches the search.
+            updateCounters(bean)
+            showStatistics(bean)
         }
 
         viewModel.stopData.observe(this) {
@@ -167,7 +113,11 @@
         }
 
         viewModel.updateData.observe(this) {
-            // Any updateData emission switches to the empty view, whatever the value holds.
+            // Any updateData emission switches to the empty view, whatever the value holds. The
+            // kept statistics are dropped too, otherwise the next typed character would bring
+            // their rows back.
+            binding.refresh.isRefreshing = false
+            loadedStatistic = null
             showEmptyView()
         }
     }
@@ -176,6 +126,86 @@
         initTipBanner()
         binding.tvAdd.setOnClickListener {
             startActivity(Intent(requireContext(),AddReviewProductActivity::class.java))
+        }
+    }
+
+    /**
+     * 搜索头部
+     */
+    private fun initSearch() {
+        // If the view is built again on the same fragment, rows of an earlier load must not show
+        // up before the new load ends.
+        loadedStatistic = null
+
+        binding.searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+        binding.cancelAction.setOnClickListener {
+            binding.searchContent.setText("")
+        }
+
+        // 监听输入法的搜索键，隐藏键盘
+        binding.searchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            hideKeyboard()
+            return@setOnEditorActionListener onSearchKey()
+        }
+    }
+
+    private fun currentQuery(): ReviewStatisticQuery {
+        return ReviewStatisticQuery(binding.searchContent.text?.toString().orEmpty())
+    }
+
+    /**
+     * Filters the kept statistics with the new text. Before the first load ends there is nothing
+     * to filter; the statisticData observer then applies the text when the data arrives.
+     */
+    private fun onSearchTextChanged() {
+        binding.cancelAction.visibility = if (currentQuery().isEmpty) View.GONE else View.VISIBLE
+        val statistic = loadedStatistic ?: return
+        showStatistics(statistic)
+        binding.mList.scrollToPosition(0)
+    }
+
+    /**
+     * The rows already match the text when the search key is pressed, so a reload is needed only
+     * if no statistics are loaded. Returns false on empty input, so the event is not consumed.
+     */
+    private fun onSearchKey(): Boolean {
+        if (currentQuery().isEmpty) return false
+        if (loadedStatistic == null) {
+            resetList()
+        }
+        return true
+    }
+
+    /**
+     * 隐藏输入键盘
+     */
+    private fun hideKeyboard() {
+        val mInputMethodManager: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        mInputMethodManager.hideSoftInputFromWindow(binding.searchContent.windowToken, 0)
+    }
+
+    /**
+     * Shows the rows of the bean that match the search text, or the empty view if none does. Both
+     * a finished load and a change of the text end here.
+     */
+    private fun showStatistics(bean: StatisticBean) {
+        val list = currentQuery().filter(bean.list)
+        if (list.isEmpty()) {
+            showEmptyView()
+        } else {
+            showListView()
+            adapter.addData(list)
         }
     }
 
@@ -307,9 +337,8 @@
      * 无数据页面
      */
     private fun showEmptyView() {
-        // Both view switches stop the pull-to-refresh spinner that refresh started, so every
-        // result path ends the spinner.
-        binding.refresh.isRefreshing = false
+        // The view switches leave the pull-to-refresh spinner alone, because typing calls them
+        // while a reload may still be running. The observers that end a load stop it.
         if (listEmptyView == null) {
             // The stub is inflated only once and the result is kept, because a stub that has
             // already been inflated cannot be inflated again.
@@ -322,7 +351,6 @@
     }
 
     private fun showListView() {
-        binding.refresh.isRefreshing = false
         binding.tvAdd.visibility = View.GONE
         listEmptyView?.visibility = View.GONE
         binding.mList.visibility = View.VISIBLE
@@ -359,8 +387,8 @@
     }
 
     /**
-     * This is the single reload path for clearing the search, the search key and the view-model
-     * action results. It scrolls to the top so the new data is shown from its first row.
+     * This is the reload path for the view-model action results, and for the search key when no
+     * statistics are loaded. It scrolls to the top so the new data is shown from its first row.
      */
     fun resetList() {
         if (!isAdded) return
@@ -368,3 +396,38 @@
         refresh()
     }
 }
+
+/**
+ * The search text of the statistics list, split into words at whitespace. A row matches when every
+ * word is found in its title or at the start of its ASIN, in any order and ignoring case. For
+ * example, "case b07" matches the title "Phone Case" with the ASIN "B07XYZ". Text without any word
+ * matches every row.
+ */
+internal class ReviewStatisticQuery(text: String) {
+
+    private val terms: List<String> = text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * Always returns a new list in the original order, so the caller may hand it on without
+     * exposing the source list.
+     */
+    fun filter(list: List<ReviewStatistic>): List<ReviewStatistic> {
+        return list.filter { matches(it.title, it.asin) }
+    }
+
+    fun matches(title: String?, asin: String?): Boolean {
+        // The ASIN is compared from its start only, so a short number meant for a title does not
+        // hit the middle of unrelated ASINs.
+        return terms.all { term ->
+            title?.contains(term, ignoreCase = true) == true ||
+                    asin?.startsWith(term, ignoreCase = true) == true
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
